Readers of the product comment list cannot narrow it by rating. Every loaded comment appears in one run, so finding the low-star ones means scrolling through all of them. The list should be able to show only the comments of a chosen star level, go back to showing all, and report how many loaded comments each level has, so that a screen can label its choices. The choice should survive loading further pages. Fractional ratings such as "4.5" must work too, since today one stops the list with an exception, and a missing or unreadable rating should simply show no stars.

The adapter keeps one list, and everything a list view asks for comes straight from it: the count is its size, an item is the bean at that position, and a row reads the bean at that position again. There is no layer between what has been loaded and what is displayed, so a screen that wants only the one-star comments has no way to ask for them. It would have to filter its own data and pass in a different list, which then gets mixed up with paging.

The second obstacle is how the rating is read. The row passes bean.level through Integer.valueOf, so "4" works and "4.5" throws NumberFormatException while the row is being bound. A filter has to read the level of every loaded comment, not just those scrolled into view, so the same parse inside a filter would turn one odd comment into a failure for the whole list. Reading the level properly therefore belongs to this work.

I keep list as the full set of loaded comments and add a second reference, shown, for the rows on display. While no filter is set, shown is the very same instance as list. That matters because replacing makes the adapter hold the caller's own list, and the comment on addList promises that changes made to it elsewhere appear on the next refresh. With a shared instance the unfiltered path keeps behaving as it does now, even between refreshes.

With a filter set, shown has to be a separate list, and then it can go stale. I recompute it at the end of addList, for both the appending and the replacing branch, and again in an override of notifyDataSetChanged before the call to super. The first covers a caller that loads a page and then attaches the adapter without a notification. The second keeps the promise about outside changes to the held list. Setting the filter only stores the value and calls notifyDataSetChanged, so the rebuild and the redraw happen together.

The tempting shortcut is to remove non-matching comments from list itself. That would lose loaded data, make going back to all comments impossible without another load, and, since list can be the caller's instance, delete entries from the caller's own collection. For the same reason I never clear and refill shown, because it may be that same instance; a filtered view is always built into a new ArrayList. Implementing Filterable is another route, but its Filter is made for text constraints and background work, which is more machinery than comparing one small number per comment.

A star level needs a rule for fractions. I put a fractional level under the whole star below it, so "4.5" is found under 4 and only a full "5" is found under 5. Rounding up would place comments in the top group that do not have the top rating. The rule lives in one helper used by both the filter and the count, so a label that says a level has three comments agrees with the three rows that appear when it is chosen.

Take three loaded comments with levels "5", "4.5" and "2". In the present lines the count is 3, the first row gets five stars, and binding the second throws NumberFormatException. In the new lines the count is still 3 with no filter, and the second row passes 4.5 to the RatingBar. How finely that is drawn depends on the step size of the bar, which is probably set in the row layout. With the filter at 4 the count is 1 and position 0 is the "4.5" comment; at 3 the count is 0.

For a missing or unreadable level, starsOf returns 0. Float.parseFloat reports bad text with NumberFormatException, but a null argument ends in a NullPointerException instead, so null is checked first rather than left to the catch. Such a comment shows an empty bar and appears when everything is shown. It belongs to no level from one star up. The value 0 already means all comments, so there is deliberately no separate group for comments without a rating.

getCount, getItem and getView have to switch to shown together. If only the count changed, the view would ask for the right number of rows and bind the wrong beans, because positions now refer to the filtered rows. getAll keeps returning the full list, since its name says so and whoever uses it probably wants the loaded data. I say this in a comment there, because the two can now differ in length.

GoodsCommentFragment creates this adapter with a context and calls addList with its comment list and the load flag. Neither signature changes, and the filter starts at ALL_STARS, so it gets the same rows in the same order as before. When a screen starts to offer the filter, any click handling there should go through getItem rather than index its own list by position. That still has to be checked when the controls are added.

Paging has one consequence worth knowing. The filter works on loaded comments only, so a new page may contain no match and leave the visible rows unchanged, and the per-level count grows as pages arrive. I describe the count as covering loaded comments for that reason. Totals for a whole product would have to come from the server, which is outside what an adapter can answer. The filter is kept when the list is replaced as well, so reloading does not silently undo the reader's choice.

A test should pin down that, unfiltered, adding to the caller's list after a replace is reflected in getCount, and that with a filter the same addition appears after notifyDataSetChanged. It should check that filtering leaves the caller's list and getAll untouched, that returning to ALL_STARS restores every row, and that appending a page under a filter adds only matching rows. For levels, "4", "4.5", null and "abc" cover the parsing, with the counts for 4 and for all as the expected numbers: 2 and 4.

@@ -1,7 +1,7 @@
 /*
  * Shows product comments, each with the reviewer name, time, text and a star rating. addList
- * either replaces the list or appends a loaded page. getView then copies one bean's fields into a
- * freshly inflated row.
+ * either replaces the list or appends a loaded page. setStarFilter narrows the rows to one star
+ * level. getView then copies one bean's fields into a freshly inflated row.
  */
 package com.oblania.daoxila.adapter;
 
@@ -25,7 +25,13 @@
  */
 public class ServiceCommentListAdapter extends BaseAdapter {
 
+	/** Star filter value that shows every comment. */
+	public static final int ALL_STARS = 0;
+
 	private List<ProductCommentBean> list = new ArrayList<ProductCommentBean>();
+	/** The rows on display. The same instance as list while no star filter is set. */
+	private List<ProductCommentBean> shown = list;
+	private int starFilter = ALL_STARS;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -37,7 +43,7 @@
 	/**
 	 * Appending (isLoad true) keeps existing rows and adds the page after them. Replacing makes
 	 * the adapter hold the caller's list instance, so changes made to it elsewhere appear on the
-	 * next refresh.
+	 * next refresh. A star filter that is set stays in force either way.
 	 */
 	public void addList(List<ProductCommentBean> list, boolean isLoad) {
 		if (isLoad) {
@@ -47,20 +53,43 @@
 		} else {
 			this.list = list;
 		}
+		shown = commentsWith(starFilter);
 	}
 
+	/**
+	 * Shows only the comments of one star level, or all of them for ALL_STARS, and refreshes the
+	 * view. A fractional level belongs to the whole star below it, so "4.5" is found under 4.
+	 */
+	public void setStarFilter(int stars) {
+		starFilter = stars;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the loaded comments of one star level, whichever filter is set. */
+	public int getStarCount(int stars) {
+		return commentsWith(stars).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the held list may have been changed elsewhere since the last refresh
+		shown = commentsWith(starFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/** Every loaded comment, including those the star filter hides. */
 	public List<ProductCommentBean> getAll() {
 		return list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,18 +117,44 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (list != null && list.size() > 0) {
-			ProductCommentBean bean = list.get(position);
-			// level is parsed as a whole number, so "4" gives four stars. A fractional string such
-			// as "4.5" makes Integer.valueOf throw NumberFormatException. The shop comment adapter
-			// parses with Float instead.
-			holder.ratingBar.setRating(Integer.valueOf(bean.level));
+		if (shown != null && shown.size() > 0) {
+			ProductCommentBean bean = shown.get(position);
+			holder.ratingBar.setRating(starsOf(bean));
 			// The reviewer name comes from eval_user_name for product comments.
 			holder.name.setText(bean.eval_user_name);
 			holder.time.setText(bean.create_time);
 			holder.content.setText(bean.content);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns list itself for ALL_STARS, otherwise a new list, so that filtering never alters the
+	 * caller's list.
+	 */
+	private List<ProductCommentBean> commentsWith(int stars) {
+		if (stars == ALL_STARS) {
+			return list;
+		}
+		List<ProductCommentBean> matching = new ArrayList<ProductCommentBean>();
+		for (ProductCommentBean bean : list) {
+			if ((int) starsOf(bean) == stars) {
+				matching.add(bean);
+			}
+		}
+		return matching;
+	}
+
+	/** Reads level with its fraction. A missing or unreadable level counts as no stars. */
+	private static float starsOf(ProductCommentBean bean) {
+		if (bean.level == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(bean.level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class Holder {
